Adding an event that is already in the device calendar does nothing beyond returning the existing row. If the event has since been rescheduled, renamed or moved to another venue, the calendar keeps the old details, and its alerts fire for the wrong time.

Adding such an event again should bring its start, title and place up to date and still return the same row id, with no duplicate event and no extra reminders. The length the entry has in the calendar must survive a reschedule. An unreadable start or a missing venue must not overwrite stored details, and a failed refresh should only be logged.

createEvent looks up dto.id before it inserts anything, and when findEventId finds a row it returns that row's id at once. This protects against duplicates, but it also means that everything else in the dto is ignored on a repeated add. The title, the start and the venue that arrive with the second call never reach the provider.

The cause is that the lookup yields only an id. findEventId reads column 0 of the first row and drops the rest, so createEvent has nothing to compare the dto against. Blindly overwriting the row would be possible with the id alone, but a good refresh needs to know what is stored.

I therefore want the lookup to return the row's current details together with its id. A private findEvent does the query with a wider projection and returns a small StoredEvent, and findEventId becomes findEvent(id)?.id. The try still surrounds only the query, so a query that throws is logged and counts as no match, as today. The present projection also asks for DELETED, but only column 0 is ever read from the result, so that column can go.

One detail in the lookup matters more now. The id is read with getInt(0).toLong(), although _ID is a 64-bit column. For ordinary ids the result is the same as getLong(0), but a truncated id would now address the wrong row in a write. Reading it with getLong(0) removes that risk and changes nothing for ids that fit in an Int.

Deleting the old row and inserting a new one would be the shorter route, and I reject it. It would give the event a new row id, which callers may have kept, and it would throw away any reminders or notes that the user has attached to the entry. Updating the row in place keeps the id and touches only the columns I name.

I also don't want to write on every repeated add. The chosen calendar normally belongs to a synced account, and an update there probably marks the row as changed and makes the sync adapter upload it. So changedValues collects only the columns that differ, and updateEvent returns without calling the provider when that set is empty.

The end needs care. A new event gets an end equal to its start, so a user may well stretch the entry by hand to a realistic length. If the refresh copied the start into DTEND again, every reschedule would undo that. Instead movedEnd shifts the stored end by the same distance as the start. A row without an end, such as one the user has turned into a recurring event, keeps having none, and DTEND is not written for it.

Take an event with id 42, stored in row 17 with a start of 1700000000000 and an end the user has set two hours later, at 1700007200000. The event is postponed by one hour and added again, so the new start is 1700003600000. Under the present lines the call returns 17 and the row still says 1700000000000. Under the new lines it also returns 17, but DTSTART becomes 1700003600000 and DTEND becomes 1700010800000, which keeps the two hours. An untouched entry, whose end equals its start, gets 1700003600000 in both columns.

The second example is a repeated add with nothing new. For a venue named "Main Hall" with no address, the location expression gives "Main Hall " with a trailing space. A calendar server may well hand that back without the space, and a strict comparison would then rewrite the row on every call. sameText compares trimmed text and treats null as empty, so "Main Hall" and "Main Hall " match and nothing is written.

Incomplete data must not damage a good row. When beginsAt cannot be parsed, start is null, and changedValues then leaves both time columns alone. When the dto has no venue, the location expression would produce the text "null ", so the refresh skips the location in that case. A fresh insert still uses the same expression through eventLocation and stores the same text as before, because changing what new events contain is a separate question.

The reminders need no code of their own. They are stored as 1440 and 180 minutes before the start rather than as absolute times, so they follow the event when DTSTART changes. Returning before the reminder inserts, as createEvent already does for a known event, therefore stays right, and a note beside the minutes records why.

A write can fail where a lookup succeeds, for example when only the read permission is granted. Today a repeated add in that state returns the id, and I don't want it to start throwing. updateEvent catches the exception and logs it in the same form as the lookup does, and createEvent still returns the stored id. The cost is that the entry can stay stale with only a log line to show for it, which is no worse than now.

There are limits to accept. The app's title, start and place win over values the user has typed into those same fields, because the stored row does not say who changed it. beginsAt is wall-clock time in the device zone, so adding an event again after the device has changed zone can move the stored start; that is the value a fresh insert would get, and I note it next to the parsing. An entry the user has made all-day is something I still have to check on a device, since the provider may normalise its start.

A test with a fake provider should pin down that a repeated add with a later start updates one row, keeps its id and its length, and inserts neither an event nor a reminder. It should also check that identical details cause no update call, that a difference in surrounding spaces alone causes none, that an unparseable beginsAt leaves the time columns out while a new title is still written, and that a missing venue leaves the location out. A last case should make update throw and expect the stored id to come back.

@@ -2,13 +2,14 @@
  * Adds events to the device calendar through the CalendarContract content provider and looks them
  * up again later. Each added event gets a UID built from its event id. findEventId and
  * getEventTime query that UID and skip rows marked deleted. createEvent checks the UID before
- * inserting, so repeated adds return the row that already exists. findCalendar chooses a calendar
- * from the non-local accounts and throws without calendar permission. Each new event also gets two
- * alert reminders.
+ * inserting, so repeated adds bring the row that already exists up to date and return its id.
+ * findCalendar chooses a calendar from the non-local accounts and throws without calendar
+ * permission. Each new event also gets two alert reminders.
  */
 package app.calendar3
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.provider.CalendarContract
 
@@ -24,7 +25,8 @@
 class CalendarEventManager(val contentResolver: ContentResolver) : CalendarManager {
     /**
      * Throws when no calendar qualifies, and findCalendar throws when permission is missing.
-     * Otherwise it returns the new or existing row id.
+     * Otherwise it returns the new or existing row id. An event that was added before gets its
+     * start, title and place brought up to date.
      */
     override fun addEvent(event: EventDTO): Long? {
         val calendar = findCalendar()
@@ -33,12 +35,22 @@
         return createEvent(calendar, event)
     }
 
-    /**
-     * Returns the _ID of the first matching row that is not deleted, or null. A query that throws
-     * is logged and treated as no match.
-     */
-    override fun findEventId(id: Int): Long? {
-        val projection = arrayOf(CalendarContract.Events._ID, CalendarContract.Events.DELETED)
+    /** Returns the _ID of the row that findEvent finds, or null. */
+    override fun findEventId(id: Int): Long? = findEvent(id)?.id
+
+    /**
+     * Returns the first matching row that is not deleted, or null. A query that throws is logged
+     * and treated as no match.
+     */
+    private fun findEvent(id: Int): StoredEvent? {
+        // The column order must match the indexes read below.
+        val projection = arrayOf(
+            CalendarContract.Events._ID,
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND,
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.EVENT_LOCATION
+        )
         val cursor = try {
             contentResolver.query(
                 CalendarContract.Events.CONTENT_URI,
@@ -51,16 +63,19 @@
             Logger.log("M_CalendarManagerBase ecx: ${ecx.localizedMessage}")
             null
         }
-        var eventId: Long? = null
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                eventId = cursor.getInt(0).toLong()
-                break
+        return cursor?.use {
+            if (it.moveToFirst()) {
+                StoredEvent(
+                    id = it.getLong(0),
+                    start = if (it.isNull(1)) null else it.getLong(1),
+                    end = if (it.isNull(2)) null else it.getLong(2),
+                    title = it.getString(3),
+                    location = it.getString(4)
+                )
+            } else {
+                null
             }
-            cursor.close()
-        }
-        cursor?.close()
-        return eventId
+        }
     }
 
     /**
@@ -91,10 +106,23 @@
      */
     inner class CalendarInfo(val calendarId: Long, val timeZone: String)
 
+    /**
+     * The details of an added event as the calendar holds them now. The user may have edited them
+     * since. Times are epoch millis.
+     */
+    private class StoredEvent(
+        val id: Long,
+        val start: Long?,
+        val end: Long?,
+        val title: String?,
+        val location: String?
+    )
+
     fun createEvent(calendar: CalendarInfo, dto: EventDTO): Long? {
         /**
          * beginsAt is read as wall-clock time in the device zone. If it cannot be parsed, start
-         * and end stay null.
+         * and end stay null. A repeated add uses the zone the device has at that moment, so the
+         * stored start can move after a change of zone.
          */
         val startLocal = DateTimeFormats.parseLocalDateTime(dto.dateRange.beginsAt)
         val start = startLocal?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
@@ -106,10 +134,13 @@
         val uid = "ralvara_event_${dto.id.toLong()}"
 
         /**
-         * This lookup runs before any insert. A second call for the same id returns the first
-         * row's id and adds neither a duplicate event nor extra reminders.
-         */
-        findEventId(dto.id)?.let { return it }
+         * This lookup runs before any insert. A second call for the same id updates the first row
+         * and returns its id. It adds neither a duplicate event nor extra reminders.
+         */
+        findEvent(dto.id)?.let {
+            updateEvent(it, dto, start)
+            return it.id
+        }
 
         val values = ContentValues()
         values.put(CalendarContract.Events.CALENDAR_ID, calendar.calendarId)
@@ -118,7 +149,7 @@
         values.put(CalendarContract.Events.TITLE, dto.title)
         values.put(
             CalendarContract.Events.EVENT_LOCATION,
-            dto.venue?.name + " " + (dto.venue?.address?.addressString ?: "")
+            eventLocation(dto)
         )
         values.put(CalendarContract.Events.HAS_ALARM, 1)
         values.put(
@@ -136,7 +167,8 @@
         val reminderValues = ContentValues()
         /**
          * 60 * 24 = 1440 minutes gives an alert one day before the start. The second reminder uses
-         * 60 * 3 = 180 minutes, three hours before.
+         * 60 * 3 = 180 minutes, three hours before. Both count back from the start, so they follow
+         * the event when updateEvent moves it.
          */
         reminderValues.put(CalendarContract.Reminders.MINUTES, 60 * 24)
         reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID)
@@ -150,6 +182,58 @@
 
         return eventID
     }
+
+    private fun eventLocation(dto: EventDTO): String =
+        dto.venue?.name + " " + (dto.venue?.address?.addressString ?: "")
+
+    /**
+     * Writes the details that differ from the stored row. A row that already matches is not
+     * written, so it causes no needless sync. A write that throws is logged and the row stays as
+     * it was.
+     */
+    private fun updateEvent(stored: StoredEvent, dto: EventDTO, start: Long?) {
+        val changes = changedValues(stored, dto, start)
+        if (changes.size() == 0) return
+        try {
+            val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, stored.id)
+            contentResolver.update(uri, changes, null, null)
+        } catch (ecx: Exception) {
+            Logger.log("M_CalendarManagerBase ecx: ${ecx.localizedMessage}")
+        }
+    }
+
+    /**
+     * Only the columns that need a new value. A start that could not be parsed and a missing venue
+     * leave the stored time and place alone.
+     */
+    private fun changedValues(stored: StoredEvent, dto: EventDTO, start: Long?): ContentValues {
+        val changes = ContentValues()
+        if (start != null && start != stored.start) {
+            changes.put(CalendarContract.Events.DTSTART, start)
+            movedEnd(stored, start)?.let { changes.put(CalendarContract.Events.DTEND, it) }
+        }
+        if (!sameText(stored.title, dto.title)) {
+            changes.put(CalendarContract.Events.TITLE, dto.title)
+        }
+        val location = eventLocation(dto)
+        if (dto.venue != null && !sameText(stored.location, location)) {
+            changes.put(CalendarContract.Events.EVENT_LOCATION, location)
+        }
+        return changes
+    }
+
+    /**
+     * Shifts the stored end together with the start, so a length set by the user is kept. A row
+     * without an end, such as a recurring event, gets none.
+     */
+    private fun movedEnd(stored: StoredEvent, start: Long): Long? {
+        val end = stored.end ?: return null
+        return start + (end - (stored.start ?: end))
+    }
+
+    /** Ignores surrounding spaces, which a calendar server may strip from the stored text. */
+    private fun sameText(stored: String?, wanted: String?) =
+        stored.orEmpty().trim() == wanted.orEmpty().trim()
 
     fun findCalendar(): CalendarInfo? {
         val projection = arrayOf(
